The follow-up record stores currentindex and expectedindex next to the height and the current and expected weights. Nothing in the record fills these two index fields or reads them back through the record interface. When the server leaves them empty, screens have no body mass index to show, even though height and weight are already there. Add a way to get the current and expected index from the record: use the stored value when there is one, and otherwise compute it from height and weight. Callers should also be able to write the computed values back into the two fields on request. Nothing else about the record should change.

Today currentindex and expectedindex are two plain string fields with a getter and a setter each, and no interface method touches them. Everything else the record holds about the body is connected: height is kept as a metre string such as "1.75" and scaled through get_bodyHeight, and the weights are parsed to floats by get_currentBodyWeight and get_expectedBodyWeight. Sitting beside the weights, the two index fields are most likely the body mass index for the current and the target state. Nothing derives them, so whenever the stored string is empty a screen gets no value, although every input needed to compute one is in the record.

I want the computation in this base class, not in the hypertension or diabetes subclasses. Both record types extend this class and share height and weight. The hypertension subclass already reuses the protected getIndex helper the same way, so a protected helper here fits the existing pattern. I keep the new public accessors out of the underscore naming, because underscore methods in this class are interface overrides and I am not changing ChronicRecordBase. Names like getCurrentBodyMassIndex read as plain derived accessors, and no caller's view of the interface changes.

At the core is computeBodyMassIndex(String weight). It parses the stored height with ValueParser.parseFloat, the same call get_bodyHeight makes on the same field, and divides the parsed weight by the square of that height. get_bodyHeight treats a parsed 0 as "no height". For integers the parser most likely answers -1 on bad input, going by set_bodyHeight's -1 check, and parseFloat probably behaves the same way. So I return 0 whenever either parsed value is not positive. That covers a missing height, a bad weight, and the division by zero that a 0 height would otherwise cause.

Reading the index is a separate step, getBodyMassIndex(storedIndex, weight). If the stored string is not empty by TextUtils.isEmpty, the check get_medicalSideEffectsTabIndex already uses, and it parses to a positive value, the stored value wins. Otherwise the index comes from height and the matching weight. I prefer the stored value because the server may have recorded an index the doctor entered or one computed from a measurement taken at another time. Overriding it silently would show a number different from what was saved.

getCurrentBodyMassIndex pairs currentindex with currentweight, and getExpectedBodyMassIndex pairs expectedindex with expectedweight. Both use the one stored height, because a follow-up record holds only one height. I place them directly after get_currentBodyWeight and get_expectedBodyWeight so each sits next to the weight accessor it depends on.

Reads never change stored data, which matters because these fields are probably posted back to the server as they are. Writing the computed value is a separate, explicit call, fillBodyMassIndex(boolean overwrite). With overwrite false, a side whose index string is already stored is left alone, so the call only fills gaps. With overwrite true, the computed value replaces whatever is there. In both modes a side whose index cannot be computed keeps its current string, so a missing height never wipes an index the server sent.

The stored string needs a stable shape. I round to one decimal with Math.round(index * 10) / 10f and concatenate it onto "", the same float-to-string style set_bodyHeight already uses for height. I avoid String.format because it would need a Locale import, and with a default locale it could produce a comma as the decimal separator, which parseFloat would probably not read back.

A worked example: height "1.75" and currentweight "70", with currentindex empty. Today getCurrentindex returns null and there is no derived value at all. With the new lines, computeBodyMassIndex gives 70 / 3.0625, about 22.857. getCurrentBodyMassIndex returns that float, and fillBodyMassIndex(false) stores "22.9", because 228.57 rounds to 229 and 229 / 10f prints as 22.9. If currentindex already holds "24.0", getCurrentBodyMassIndex returns 24.0. fillBodyMassIndex(false) then leaves that side as it is, while fillBodyMassIndex(true) replaces it with "22.9".

A second example: height null and expectedweight "65". Today get_bodyHeight gives 0 and nothing else is derived. With the new lines computeBodyMassIndex returns 0, getExpectedBodyMassIndex returns 0 unless expectedindex holds a positive number, and fillBodyMassIndex leaves expectedindex untouched even with overwrite true. A stored index of "0" or "-1" is not positive, so it counts as absent and falls through to computation. That matches how the class already treats parsed 0 and -1 as "no value" elsewhere.

Some comments need updating. The height comment currently names only get_bodyHeight and set_bodyHeight as users of the field, so it should also say the height is read in metres for the index. The two index fields get a doc comment describing what they hold and how the new accessors and the fill method use them. The class comment at the top does not list every field, so it stays correct. getIndex and every tab-index conversion keep their behaviour, which keeps the hypertension subclass's salt-index getters unchanged.

Nothing existing changes behaviour. No setter stores anything different, no getter returns anything different, and the only new writes to currentindex and expectedindex happen when a caller invokes fillBodyMassIndex. The drug splice strings, the drug id strings and drugusingList are not involved.

A test should pin down several cases. Height "1.75" with weight "70" should compute about 22.857 and store "22.9". A stored positive index should win on read. With overwrite false, fill should keep a stored value, and with overwrite true it should replace it. A null or "0" height should yield 0 and leave both index fields unchanged. A non-numeric weight should likewise yield 0. The current and expected sides should be checked independently, so that one side being uncomputable does not stop the other from being filled.

@@ -60,6 +60,12 @@
 	private String createtime;
 	private String creator;
 	private String currentalcohol;
+	/**
+	 * currentindex and expectedindex hold the body mass index as a decimal string such as "22.9".
+	 * Reads through getCurrentBodyMassIndex and getExpectedBodyMassIndex prefer a stored positive
+	 * value and otherwise compute it from height and the matching weight; only fillBodyMassIndex
+	 * writes computed values into these fields.
+	 */
 	private String currentindex;
 	private String currentsmoking;
 	/**
@@ -92,7 +98,7 @@
 	private String followuptype;
 	/**
 	 * Kept as a decimal string such as "1.75"; get_bodyHeight reads it back as an int scaled by
-	 * 100 and set_bodyHeight scales the other way.
+	 * 100 and set_bodyHeight scales the other way. computeBodyMassIndex reads it in metres.
 	 */
 	private String height;
 	private String idcard;
@@ -241,6 +247,30 @@
         return temp;
     }
 
+	// 由身高(米)和体重(公斤)计算体质指数
+	protected float computeBodyMassIndex(String weight) {
+		// Divides the parsed weight by the square of the stored height in metres, so a height of
+		// "1.75" and a weight of "70" give about 22.86. A non-positive height or weight gives 0
+		// instead of a division by zero or a negative index.
+		float h = ValueParser.getInstance().parseFloat(getHeight());
+		float w = ValueParser.getInstance().parseFloat(weight);
+		if (h <= 0 || w <= 0) {
+			return 0;
+		}
+		return w / (h * h);
+	}
+
+	// 优先使用已存储的指数, 否则由身高体重计算
+	protected float getBodyMassIndex(String storedIndex, String weight) {
+		if (!TextUtils.isEmpty(storedIndex)) {
+			float stored = ValueParser.getInstance().parseFloat(storedIndex);
+			if (stored > 0) {
+				return stored;
+			}
+		}
+		return computeBodyMassIndex(weight);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -318,6 +348,12 @@
 		return ValueParser.getInstance().parseFloat(getCurrentweight());
 	}
 
+	public float getCurrentBodyMassIndex() {
+		// The stored currentindex wins when it parses to a positive value; otherwise the index is
+		// computed from height and currentweight. Nothing is stored by this call.
+		return getBodyMassIndex(getCurrentindex(), getCurrentweight());
+	}
+
 	@Override
 	public int get_currentCigarette() {
 		return ValueParser.getInstance().parseInt(getCurrentsmoking());
@@ -365,6 +401,11 @@
 	@Override
 	public float get_expectedBodyWeight() {
 		return ValueParser.getInstance().parseFloat(getExpectedweight());
+	}
+
+	public float getExpectedBodyMassIndex() {
+		// Same rule as getCurrentBodyMassIndex, pairing expectedindex with expectedweight.
+		return getBodyMassIndex(getExpectedindex(), getExpectedweight());
 	}
 
 	@Override
@@ -705,6 +746,31 @@
 		}
 	}
 
+	/**
+	 * Writes the index computed from height and weight into currentindex and expectedindex,
+	 * rounded to one decimal, so "1.75" and "70" store "22.9". A side whose index cannot be
+	 * computed keeps its stored string, and when overwrite is false a stored index is kept too.
+	 */
+	public void fillBodyMassIndex(boolean overwrite) {
+		if (overwrite || TextUtils.isEmpty(getCurrentindex())) {
+			float current = computeBodyMassIndex(getCurrentweight());
+			if (current > 0) {
+				this.setCurrentindex(formatBodyMassIndex(current));
+			}
+		}
+		if (overwrite || TextUtils.isEmpty(getExpectedindex())) {
+			float expected = computeBodyMassIndex(getExpectedweight());
+			if (expected > 0) {
+				this.setExpectedindex(formatBodyMassIndex(expected));
+			}
+		}
+	}
+
+	private String formatBodyMassIndex(float index) {
+		// One decimal, written with a dot like the stored height so parseFloat reads it back.
+		return "" + Math.round(index * 10) / 10f;
+	}
+
 	@Override
 	public void set_completed(boolean completed) {
 		// Inverse of is_completed: true writes "0" and false writes "1".
